The input dialog gives no feedback when typed text keeps OK from being enabled. In modes 1 and 2, text that fails the alphanumeric check simply leaves OK as it was, with no hint why. In mode 66 the 64-character limit is measured on the field as it stood before the keystroke, so typing the 65th character still enables OK and nothing tells the user the text is too long. The field should say why its text is not accepted, and the mode 66 limit should be judged on the text that will actually be in the field. The message should go away once a deletion brings the text back within the limit.

The filter runs before each change to an input field and decides whether OK gets enabled. When the check for the current mode fails outside mode 201, it does nothing at all. In modes 1 and 2, a failed isAlphanumeric16 test just skips the block that sets bitmap 136 and okEnabled, and the insertion goes through. The user sees the character appear, OK stays as it was, and nothing explains the difference. In mode 66 the same silent skip happens when the trimmed text is longer than 64 characters.

The mode 66 branch has a second weakness on top of the silence. It reads dialog.inputField.getText(), and a filter runs before the change is applied, so that is the text before the keystroke. Take a field holding 64 characters and type one more. The old check sees 64, which passes `<= 64`, and OK is enabled even though the field now holds 65. With 65 characters already there, the next keystroke finally fails the check. So the limit is off by one insertion, and a paste that pushes the text well past 64 is judged only on what was there before it.

I want the field itself to carry the explanation, and EditText.setError is the natural place for it. The field is already held as editText, and setError works on the field that is being typed into. The message appears right at the input, and clearing it takes nothing more than setError(null). I keep the messages as constants next to the fields, together with the 64 limit, so the number in the message and the number in the check cannot drift apart.

For modes 1 and 2 I add an else to the existing test. A failed test sets the alphanumeric message, and a passed test clears any message before enabling OK. I deliberately keep the argument to isAlphanumeric16 as source.toString(). Narrowing it to the start–end range would change which insertions enable OK, and the task only asks for feedback there. The insertion itself is still accepted, as before. Only mode 201 rejects characters, and I leave mode 201 entirely alone, including its silent clearing of the field.

For mode 66 I compute the length of the field as it will read after the change. I copy dest into a StringBuilder, replace the dstart–dend range with source's start–end range, trim the result and take its length. That helper is static and uses only what the filter already receives, so it does not depend on inputField at all. When that length is within the limit I clear the error and enable OK. Otherwise I set the too-long message. The assignment of DialogInput.resultText from inputField is left exactly as it is, because other code probably reads that static and I do not want to change what it holds. With the new check, the 64-character example above gives a resulting length of 65, so OK is not enabled and the field shows the length message. A field of 63 characters plus one keystroke gives 64, so OK is enabled and no message shows. That matches the old behaviour for that case.

Relying on dest rather than dialog.inputField is a small change in source. The filter is installed on inputField with editText set to the same field, so in mode 66 dest is that field's content. Other instances may exist for the serial parts, but those only matter in mode 201. This is probably the only mode 66 path, and it is worth checking that no other field uses mode 66.

Deletions need handling, or a too-long message would linger after the user trims the text. A pure deletion arrives with end equal to 0, which the current `end > 0` guard skips entirely. I add a branch for that case in mode 66 only. It runs the same resulting-length computation, where source contributes nothing, and clears the error once the length is back within 64. It does not enable OK, because enabling on deletions was never the filter's job and the comment says the watchers handle OK state. Deleting one character from 70 leaves 69, so the message stays; deleting down to 64 clears it. I do not add deletion handling for modes 1 and 2. The offending character stays in the field there, so deleting some other character would clear a message that is still true.

The filter still never disables OK. If OK was enabled at 64 characters and the user types a 65th, the new code shows the message but does not turn OK off. The watchers are probably what disable it, as the header comment says, so I leave that split in place. I update the header comment so it describes the messages and the post-insertion length check.

A test should pin down several cases. In mode 66, inserting one character into 64 must not set okEnabled and must set the length error on the field. Inserting into 63 must enable OK with no error. Replacing a selection can shrink the text, and that should be judged on the shortened result. A deletion from 65 to 64 must clear the error. In modes 1 and 2, a source that fails isAlphanumeric16 must leave okEnabled untouched and set the alphanumeric error. A passing source must clear it. Modes 5 and 201 must show no error in any case.

@@ -3,8 +3,10 @@
  * decides whether OK becomes enabled with bitmap 136 and okEnabled true. It never disables OK; the
  * watchers do that. Only mode 201 can reject characters, and in that mode it also reads the three
  * serial parts into shared statics and moves focus between parts. Modes 1 and 2 need
- * isAlphanumeric16 on the inserted text, and mode 66 needs the trimmed field to be at most 64
- * characters. Mode 5 and any unlisted mode enable OK on every insertion.
+ * isAlphanumeric16 on the inserted text and otherwise show an error on the field. Mode 66 needs
+ * the trimmed field, as it reads after the insertion, to be at most 64 characters, shows an error
+ * when it is longer and clears it once a deletion brings the text back within the limit. Mode 5
+ * and any unlisted mode enable OK on every insertion.
  */
 package com.belnotia.interactive.launcher;
 
@@ -19,6 +21,10 @@
 private final EditText editText;
 final DialogInput dialog;
 
+private static final int MAX_TEXT_LENGTH = 64;
+private static final String ERROR_NOT_ALPHANUMERIC = "Use letters and digits only";
+private static final String ERROR_TOO_LONG = "Use at most " + MAX_TEXT_LENGTH + " characters";
+
   InputCharFilter(DialogInput dialog, EditText editText) {
     this.dialog = dialog;
     this.editText = editText;
@@ -32,9 +38,13 @@
   if (end > 0) {
     if (DialogInput.mode == 1 || DialogInput.mode == 2) {
       if ((source != null) && (LauncherShare.isAlphanumeric16(source.toString()))) {
+        editText.setError(null);
         dialog.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader
                                       .getBitmap(136)));
         dialog.okEnabled = true;
+      } else {
+        // The insertion is still kept; the message only explains why OK was not enabled.
+        editText.setError(ERROR_NOT_ALPHANUMERIC);
       }
     } else if (DialogInput.mode == 201) {
       // Only the first inserted character is examined, and a rejection also clears the whole
@@ -83,17 +93,33 @@
       dialog.okEnabled = true;
     } else if (DialogInput.mode == 66) {
       DialogInput.resultText = dialog.inputField.getText().toString().trim();
-      if (DialogInput.resultText.length() <= 64) {
+      // Judge the text as it will read after this insertion, not the text before it.
+      if (resultingLength(source, start, end, dest, dstart, dend) <= MAX_TEXT_LENGTH) {
+        editText.setError(null);
         dialog.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader
                                       .getBitmap(136)));
         dialog.okEnabled = true;
+      } else {
+        editText.setError(ERROR_TOO_LONG);
       }
     } else {
       dialog.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader
                                     .getBitmap(136)));
       dialog.okEnabled = true;
     }
+  } else if (DialogInput.mode == 66
+             && resultingLength(source, start, end, dest, dstart, dend) <= MAX_TEXT_LENGTH) {
+    // A deletion can bring an overlong text back within the limit.
+    editText.setError(null);
   }
   return result;
 }
+
+  // Trimmed length of the field as it will read once this change is applied.
+  private static int resultingLength(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+    StringBuilder text = new StringBuilder(dest);
+    text.replace(dstart, dend, source == null ? "" : source.subSequence(start, end).toString());
+    return text.toString().trim().length();
+  }
 }
